When a page of the seek list fails to load, the error vanishes without a trace, and nothing records why paging continues or stops. Failures and each paging decision should show up in the log with their relevant values, while loading behaviour stays the same.

The error callback of the list request receives the throwable, sets mPageNoPrepare to 0 and calls finishRefresh(false). The throwable itself is never read, so a network fault, a rejected response and a parsing problem all look alike: nothing in this callback says which page was asked for or what went wrong. The paging check is just as quiet. It compares mPageNo * mPageNum with the pageCount of the first item, and the result decides whether the list is treated as complete, yet none of those numbers is recorded.

I log the failure as the first thing in the error callback, because the next statement wipes mPageNoPrepare. Printing pageNo beside mPageNo and mPageNoPrepare matters, since an older request can fail after a refresh has moved the counters; page=3 next to mPageNo=1 makes that recognisable. I use Log.e rather than LogUtil.e because it takes the throwable and so keeps the stack trace. The filter request stays out of the message, as it isn't needed to understand paging.

For the paging check, one line after the condition covers every outcome, including the empty list and the null first item. That needs pageCount to live outside the inner block, so I declare it beside finishState with -1 meaning that no count was read. The comparison itself stays exactly as it is. With mPageNo 2, mPageNum 20 and pageCount 45, 40 <= 45 gives finishState false; with mPageNo 3, 60 <= 45 fails and finishState is true. Today both pass silently; afterwards the log carries these numbers with the verdict. An empty result still ends with finishState true, now reported as size=0 and pageCount=-1.

The line has to come before the branch on finishState, otherwise mPageNo might no longer be the value the check used. A test should pin down that a failing request logs its throwable with the page number, and that finishState for the values above is unchanged.

@@ -427,6 +427,13 @@
                 // initList sets mPageNo back to 1 only once everything has loaded.
                 finishRefresh(mPageNo == 1);
             }, error -> {
+                // Logged before the mark is cleared. A page that differs from mPageNo means the
+                // counters moved while this request was running.
+                Log.e("SeekFragment", "getMeetList failed, page=" + pageNo
+                    + " mPageNo=" + mPageNo
+                    + " mPageNoPrepare=" + mPageNoPrepare
+                    + " isRefresh=" + isRefresh
+                    + " isLoadMore=" + isLoadMore, error);
                 mPageNoPrepare = 0;
                 finishRefresh(false);
             });
@@ -484,13 +491,21 @@
         }
         //判断是否已加载全部数据
         boolean finishState = true;
+        int pageCount = -1; // -1 in the log below means no count was read
         if (data.size() > 0) {
             GrabChatBean bean = data.get(0);
             if (bean != null) {
-                int pageCount = bean.getPageCount();
+                pageCount = bean.getPageCount();
                 finishState = mPageNo * mPageNum <= pageCount ? false : true;
             }
         }
+        // Logged before mPageNo changes, so it is still the value the check above used.
+        Log.d("SeekFragment", "initList paging, mPageNo=" + mPageNo
+            + " isNewData=" + isNewData
+            + " size=" + data.size()
+            + " mPageNum=" + mPageNum
+            + " pageCount=" + pageCount
+            + " finishState=" + finishState);
         // Going back to page 1 makes the caller's finishRefresh(mPageNo == 1) mark no more data.
         // Clearing isRefresh means a later page-1 result without a pull-to-refresh appends.
         if (finishState) {
